The storage tests only cover the easy halves of their behaviour. The write test stores `{"id":"123"}`, which reads back the same whether or not the storage URL-encodes it, so it cannot catch a broken or missing encoding step. The size test only checks that an oversized directory is flagged. Nothing checks that a small directory is left alone, so a check that always reports "too big" would pass.

I'd like the suite to cover a round trip with characters that URL encoding actually changes, and the below-limit side of the size check, without duplicating the mocking boilerplate.

The write test builds a JSONObject from `{"id":"123"}` and writes it for the month 201903. It then reads `solid201903.json` back through ResourceIOUtils, passes the text through URLDecoder with UTF-8 and compares it with the original string. The header comment calls this a round trip through the URL encoding. With that payload, though, the round trip proves very little. Braces, quotes, a colon, letters and digits are the only characters, and decoding raw text made of them gives back the same text. If writeFile stopped encoding and wrote the JSON as is, the assertion would still hold, so the encoding the comment promises is never really exercised.

The size test has a similar gap. It stubs ResourceIOUtils.listEntry to return one FineFileEntry of 1024L * 1024 * 1024 + 1 bytes and invokes the private checkFileSize by reflection on a freshly constructed instance. It then asserts the result is true. That pins down only one direction. A checkFileSize that returned true unconditionally would satisfy it, and nothing shows that a small directory is let through.

For the write side I want a second test that writes for a different month, 201904, so it cannot collide with the solid201903.json file from the first test. Its value should contain characters that URL encoding rewrites. I'll use `{"name":"a b&c=d+e%f"}`: a space, an ampersand, an equals sign, a plus and a percent sign. Under the present encoding path the space and plus become escapes, and the percent becomes %25. Decoding then restores exactly the original text, so the assertion holds. If the stored file were raw, decoding would turn the plus into a space, and the stray "%f" followed by a quote would make URLDecoder throw. Either way the test fails, which is what a real round-trip test should do.

I keep the first write test untouched. It still checks the file name and the basic case, and the new one only adds a sharper payload. I also avoid non-ASCII text. Whether the JSON serialisation escapes such characters is something I'd have to check first, and the reserved ASCII characters already separate an encoding writer from a raw one.

For the size side, copying the whole reflection-and-mocking block for a second case would double a dozen lines. It would also invite the two copies to drift, for example one forgetting the replay. The lines already form a self-contained procedure. They build an entry of a given size, stub listEntry with a one-element array, replay, construct a private instance and invoke checkFileSize. So I move them into a private helper that takes the entry size and returns the raw invoke result. The existing test becomes a single assertion on the 1 GiB + 1 case with its original comment, and the assertion stays exactly as strict: assertEquals(true, …) against the returned Object.

The new case calls the same helper with 1024 bytes and asserts false. The current check probably compares the total entry size against a limit somewhere at or near 1 GiB. I deliberately pick a value far below any plausible bound rather than one byte under 1 GiB. The existing lines only establish that 1073741825 counts as over, so I don't know whether the boundary is strict or where exactly it lies. Under the present code the old test gives true for 1073741825, as before, and the new test should give false for 1024.

Each helper call does its own PowerMock.mockStatic and replay. PowerMockRunner probably clears the static mock state between test methods, so two tests each mocking ResourceIOUtils should not interfere. The helper also constructs a new instance through the private constructor every time, which keeps the comment about creating an instance apart from the singleton true. The replay comment stays with the replay line, which still precedes the invoke.

The stub keeps anyTimes. I don't know how many times checkFileSize lists the directory, and tightening that would test an implementation detail rather than the size decision. Adding a PowerMock.verify would be pointless with anyTimes, so I leave it out.

Finally, the header comment describes what the class tests. I extend it to say that the round trip covers reserved characters and that the size check is tested on both sides of the limit. No other file depends on this test class, and no production behaviour changes. All the calls the new lines make (JSONFactory, SolidCollectUtils.toDate, writeFile, ResourceIOUtils.read, URLDecoder, FineFileEntry) are ones the file already uses in the same way, so no imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Tests SolidFileStorage against its storage directory: a write-and-read round trip through the
- * URL encoding, and the size check with ResourceIOUtils statically mocked by PowerMock, which
+ * URL encoding, for plain values and for characters the encoding rewrites, and the size check on
+ * both sides of the limit with ResourceIOUtils statically mocked by PowerMock, which
  * @PrepareForTest enables for that class.
  */
 package com.fr.plugin.cloud.analytics.solid.core;
@@ -46,10 +47,32 @@
     }
 
     @Test
+    public void testWriteFileWithReservedCharacters() throws Exception {
+        String expectValue = "{\"name\":\"a b&c=d+e%f\"}";
+        JSONObject jsonObject = (JSONObject) JSONFactory.createJSON(JSON.OBJECT, expectValue);
+        JDateTime time = SolidCollectUtils.toDate("201904");
+        SolidFileStorage.getInstance().writeFile(jsonObject, time);
+        // Space, '+' and '%' only survive decoding if writeFile encoded them, so a raw write
+        // either changes the text or makes the decoder throw.
+        String actualValue = URLDecoder.decode(IOUtils.inputStream2String(ResourceIOUtils.read(StableUtils.pathJoin(SolidCollectConstants.FILE_PATH, "solid201904.json"))),"UTF-8");
+        Assert.assertEquals(expectValue,actualValue);
+    }
+
+    @Test
     public void testCheckFileSize() throws Exception {
+        // One entry of 1 GiB plus one byte; the test expects this alone to reach the size limit.
+        Assert.assertEquals(true,checkFileSizeWithEntry(1024L * 1024 * 1024 + 1));
+    }
+
+    @Test
+    public void testCheckFileSizeUnderLimit() throws Exception {
+        // One entry of 1 KiB stays far below the limit, so the check must not report it.
+        Assert.assertEquals(false,checkFileSizeWithEntry(1024L));
+    }
+
+    private Object checkFileSizeWithEntry(long size) throws Exception {
         FineFileEntry entry = new FineFileEntry(StableUtils.pathJoin(SolidCollectConstants.FILE_PATH, "solid201901.json"));
-        // One entry of 1 GiB plus one byte; the test expects this alone to reach the size limit.
-        entry.setSize(1024L * 1024 * 1024 + 1);
+        entry.setSize(size);
         FineFileEntry[] entries = {entry};
         // Reflection reaches the private checkFileSize and, below, the private constructor,
         // creating an instance apart from the singleton.
@@ -67,7 +90,7 @@
         c.setAccessible(true);
         Object o = c.newInstance();
 
-        Assert.assertEquals(true,method.invoke(o));
+        return method.invoke(o);
     }
 
 
